The launcher decides whether it is running on a large screen only once, when the application starts. If the device configuration changes later while the process keeps running, the large-screen answer goes stale, and nothing can tell layouts or popups that the screen class has moved.

The application should keep the screen size class current across configuration changes. It should expose the exact size class as well as the large/not-large answer. Components that care should be able to subscribe and be told when the size class changes, and unsubscribe again. The start-up value and its meaning must stay as they are today.

Today the application computes `isLargeScreen` inside `onCreate`. It takes the resources, reads their configuration, masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `SCREENLAYOUT_SIZE_LARGE` using `>=`. That line is the only place the field is ever written. The class has no `onConfigurationChanged` override, so once the process is up, `isLargeScreen()` returns the same value for the rest of its life. The masked size class itself is thrown away, so nothing can tell a large screen from an extra-large one.

A launcher process lives a long time, much longer than any activity. The platform delivers process-level configuration changes to `Application.onConfigurationChanged`, and the default implementation does nothing useful for us. If the screen layout size reported to the process changes, the flag we hand out is simply wrong from then on. Anything that sized itself from it at creation has no way to find out that it should redo its layout.

There are two needs here. The stored value has to follow the configuration. Interested code also has to learn of a change at the moment it happens, because polling a getter from every view is not realistic. So I want one routine that reads a `Configuration`, stores the size class and the derived flag, and reports whether anything changed. `onCreate` uses it for the initial value and the new `onConfigurationChanged` override uses it for updates. When the override sees a change, it walks a listener list.

I could leave the computation inline in `onCreate` and copy it into the override. That would give two copies of the masking rule, and a later change to one of them would silently skip the other. Keeping a single private `applyScreenSize` also gives a natural place for the null handling that the current code does with its `configuration != null` check. I keep that behaviour: a null configuration leaves both values alone and reports no change. The `resources != null` check stays in `onCreate` around the call.

I store the masked size class in a new field that starts at `Configuration.SCREENLAYOUT_SIZE_UNDEFINED`. It is compared with the freshly masked value, and only a difference counts as a change. The flag is derived from the size class with exactly the existing rule, `sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE`, so large and extra-large both count as large, as the current comment says. I move that comment next to the new expression so it still sits on the line it describes.

Choosing the size class rather than the boolean as the trigger is deliberate. A move from large to extra-large does not flip `isLargeScreen`, but it can still matter to a layout. Since `getScreenSizeClass()` now exposes the class, listeners should hear about every change in it. A listener that only cares about the boolean can compare the flag it receives with the one it last saw.

Here is a worked case. Suppose the process starts with a masked size of `SCREENLAYOUT_SIZE_NORMAL`, that is 2. Today `isLargeScreen` becomes false, since 2 is not at least 3, and it stays false even if a later configuration reports 3. With the new code, start-up stores class 2 and false. A later configuration with class 3 makes `applyScreenSize` return true, sets the flag to true and calls each listener with (true, 3). A further change from 3 to 4 keeps the flag true and calls listeners with (true, 4). A configuration that repeats class 4 changes nothing and calls nobody.

The start-up edge case needs care. If the first configuration reports size 0, which is undefined, the current code yields false. With the new code, 0 equals the field's initial `SCREENLAYOUT_SIZE_UNDEFINED`, so `applyScreenSize` returns false early. The flag keeps its initial false and the size class stays undefined. The observable result is identical. For every defined size the start-up result is also identical to today's, because the same comparison is applied to the same masked value.

`onCreate` deliberately ignores the return value and does not notify. Nobody can have registered before the application object exists, and the first value is a starting point rather than a change. I state this in the listener's documentation so that implementers read the current state when they subscribe instead of waiting for a first callback. The class header comment currently says only that `onCreate` records whether the screen is large. I extend it to mention the size class and the refresh on configuration changes. Its statement that `isLargeScreen` returns false until `onCreate` has run remains true.

For the listener list I use a `CopyOnWriteArrayList`. Callbacks arrive on the main thread from `onConfigurationChanged`, and the likely listeners are activities and views. Those may well unregister themselves or others from inside the callback. A plain `ArrayList` would throw a concurrent modification exception in that case, while the copy-on-write list iterates over a snapshot. Changes are rare and listeners few, so the copying cost does not matter. Registration goes through `addIfAbsent`, so the same object registered twice is called once, and a null listener is ignored rather than stored and later dereferenced. `notifyScreenSizeChanged` copies the two values into locals before the loop, so every listener in one round sees the same pair, even if a callback triggers something that reads the fields again.

The listener type is a small nested public interface with a single method that takes the new flag and the new size class. I make it nested rather than a separate file because it belongs to this object's contract. Registration and removal are instance methods, so they are reached the same way as everything else, through `getInstance()`. The list holds strong references. An activity that subscribes must remove itself, typically when it is destroyed, or the application will keep it alive. I mention that on the add method.

Nothing else in the file has to change. The getters that the rest of the program relies on, `getDatabase`, `getConfig`, `getCache`, `getContactLoader`, `getPreferences` and `isLargeScreen`, keep their names and results. The various activities, views and helpers go through `getInstance()` to those getters and are unaffected. The order of work in `onCreate` is unchanged: the screen size is still settled before the preferences, database, loaders and analytics are created. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Resources` and `Configuration` stay in use.

A test should pin down the following. After start-up with a given configuration, `getScreenSizeClass()` and `isLargeScreen()` match the masked value and the `>=` large rule, and no listener has been called. Delivering a configuration with a different size class calls each registered listener exactly once with the new pair. Delivering the same class again calls nobody, and a null configuration changes nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others in the same round. The undefined-size start case should also be covered, so that the early return on equal classes keeps today's false answer.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object that builds the launcher's shared services once in onCreate and
- * exposes them through getters and a static instance. onCreate records whether the screen is large
- * and opens the shared preferences. It then creates the settings database, app state, contact
- * loader and app cache, and sets up a Google Analytics tracker held in static fields. The object
- * getters return null, and isLargeScreen returns false, until onCreate has run.
+ * exposes them through getters and a static instance. onCreate records the screen size class and
+ * whether the screen is large, and opens the shared preferences. It then creates the settings
+ * database, app state, contact loader and app cache, and sets up a Google Analytics tracker held in
+ * static fields. The object getters return null, and isLargeScreen returns false, until onCreate has
+ * run. Later configuration changes refresh the screen size and tell registered listeners when the
+ * size class moves.
  */
 package com.jalrira.launcher.fancy.application;
 
@@ -24,6 +26,7 @@
 import com.jalrira.launcher.fancy.model.LauncherSettings;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FancyLauncherApplication extends Application {
 
@@ -43,6 +46,13 @@
 	private ContactAvatarLoader contactLoader;
 
 	private boolean isLargeScreen = false;
+
+	// Masked Configuration.SCREENLAYOUT_SIZE_* value of the last configuration applied.
+	private int screenSizeClass = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
+	// Called on the main thread from onConfigurationChanged; a snapshot is iterated, so listeners
+	// may remove themselves while being notified.
+	private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners = new CopyOnWriteArrayList<ScreenSizeListener>();
 	
 	public static GoogleAnalytics analytics;
 
@@ -58,6 +68,30 @@
 
 	public static FancyLauncherApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives the new screen size after a configuration change alters the masked size class. It is
+	 * never called for the initial value set in onCreate, so read isLargeScreen and
+	 * getScreenSizeClass when subscribing.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(boolean isLargeScreen, int screenSizeClass);
+	}
+
+	/**
+	 * Registers a listener for screen size class changes. Null and already registered listeners are
+	 * ignored. The application keeps a strong reference, so activities must remove themselves again.
+	 */
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		screenSizeListeners.addIfAbsent(listener);
+	}
+
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
 	}
 	
 	/**
@@ -116,6 +150,14 @@
 	}
 
 
+	/**
+	 * Returns the masked Configuration.SCREENLAYOUT_SIZE_* value of the current configuration, or
+	 * SCREENLAYOUT_SIZE_UNDEFINED before onCreate has run.
+	 */
+	public int getScreenSizeClass() {
+		return screenSizeClass;
+	}
+
 	public boolean isLargeScreen() {
 		return isLargeScreen;
 	}	
@@ -145,6 +187,47 @@
 	}
 	
 
+	/**
+	 * Reads the masked size class from the configuration and stores it together with the large-screen
+	 * flag. Returns true only when the size class differs from the one held before the call; a null
+	 * configuration leaves both values untouched and returns false.
+	 */
+	private boolean applyScreenSize(Configuration configuration) {
+		if (configuration == null) {
+			return false;
+		}
+
+		int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (sizeClass == screenSizeClass) {
+			return false;
+		}
+
+		screenSizeClass = sizeClass;
+		// The masked size class counts as large for both large and extra-large screens.
+		isLargeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return true;
+	}
+
+	private void notifyScreenSizeChanged() {
+		// Every listener in one round sees the same pair of values.
+		boolean large = isLargeScreen;
+		int sizeClass = screenSizeClass;
+		for (ScreenSizeListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(large, sizeClass);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The configuration can change while the process keeps running; keep the size current and
+		// tell subscribers only when the size class really moved.
+		if (applyScreenSize(newConfig)) {
+			notifyScreenSizeChanged();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -154,11 +237,9 @@
 
 		Resources resources = this.getResources();
 		if (resources != null) {
-			Configuration configuration = resources.getConfiguration();
-			if (configuration != null) {
-				// The masked size class counts as large for both large and extra-large screens.
-				isLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-			}
+			// Initial value only; no listener can be registered yet, and later changes arrive
+			// through onConfigurationChanged.
+			applyScreenSize(resources.getConfiguration());
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
